When this Ant task produces an unexpected list, the build log gives almost nothing to go on. It reports only the final property value, or a bare note that name or value was null. Several settings quietly lead to an empty or surprising result: a numberOfFiles below -1, rest combined with -1, a count at or past the number of files, empty entries, and paths that the file separator does not split. Verbose and debug runs should show the parsed entries, the names they were reduced to, the sort order and the selection made. Warnings should flag settings that discard or ignore files. The produced property values must not change.

Today execute runs the whole pipeline in silence and logs exactly one line at the end. It is either "Set property <name> with value <value>" or "Name or value was null. Can't set property". Everything between those two points happens without a trace: the split on path.separator, the reduction of each entry to the text after the last file.separator, the natural-order sort, the optional reversal and the choice of which entries survive. A user who runs the build with -verbose or -debug and gets a strange list has no way to tell which of those steps produced it.

The code has several quiet ways to surprise the user. A numberOfFiles below -1 matches none of the three branches in constructFileList, and the result is an empty string. Setting rest while numberOfFiles is still -1 does nothing, because the numberOfFiles == -1 branch is checked first and keeps everything. In rest mode, a numberOfFiles at or past the length makes the loop start beyond the array, so the result is empty. In the first-set mode, a count larger than the list simply keeps all files. An entry that ends in a separator, or an empty entry between two path separators, shrinks to an empty name and then shows up as an empty item between commas. On a platform whose file.separator is a backslash, entries written with forward slashes are not split at all, so the full path is sorted and emitted. None of these is wrong as behaviour. Each one, though, produces a result that looks like a bug unless the log explains it.

The fix I want is diagnostics only, placed at each step where one of these decisions is made. I will use Ant's own log levels through Task.log(String, int): MSG_VERBOSE for the normal narrative, MSG_DEBUG for per-entry detail and MSG_WARN for settings that drop or ignore files. That needs an import of org.apache.tools.ant.Project for the level constants. The file already imports from that package, so nothing new is introduced as a dependency. The existing info-level messages keep their exact text, so anyone who greps build output for them still finds them.

In execute I first log the parameters at verbose: name, descending, numberOfFiles and rest. At debug I log the raw filelist. The filelist goes through a plain concatenation, so even a missing filelist prints "null" before the split throws. That makes the existing NullPointerException easier to explain without changing it into another exception. Next come two parameter checks that can be decided before any sorting. A numberOfFiles below -1 gets a warning that the list will be empty. A rest of true with numberOfFiles of -1 gets a warning that rest is ignored. I considered putting the below -1 warning inside constructFileList as a final else after the three branches. But those branches end in identical closing braces, and the condition depends only on the parameter, so execute is the clearer place. After constructFileList returns, I log the selected list at verbose, quoted so that an empty result is visible as "".

In the failure branch I keep the original message and add one more info line. It says which piece is missing. constructFileList always starts from "" and returns that string, so value can never be null in practice, and the only real cause is a missing name attribute. The new line says exactly that and shows the list that is being thrown away. I keep a conditional on value anyway, so that the message stays honest if that ever changes.

In sortKdbList the first new line reports how many entries the split produced and which path separator was used. Inside the stripping loop I keep the original entry in a local variable, so that a debug line can show the mapping "original" -> "name" for each index. The substring expression itself stays the same. It still uses lastIndexOf plus one, so an entry without a separator is still kept whole, and the existing comment stays true. When the stripped name is blank after trim, a warning points out the index and the original text, because that entry becomes an empty item in the output.

After the sort and the optional reverse, a verbose line prints the final order with Arrays.toString and names the direction. The else branch of that if is reachable. For an input made only of path separators, split drops the trailing empty strings and returns a zero-length array. There the code substitutes a single empty name, and I log a warning before that assignment so the empty result has an explanation.

In constructFileList each branch gets a verbose line saying what it keeps. The entire-list branch logs "Keeping all N files". The rest branch logs how many files come after the first numberOfFiles. It uses Math.max with zero so that the number is never negative, and it warns when numberOfFiles is not below the length, because no files are left then. The first-set branch logs "Keeping the first K of N files", with K taken as Math.min of the two. When the count exceeds the length it adds a verbose note that all files are kept. That case is not a misuse, so it stays below warning level.

Take the input "/data/a/kdb2:/data/b/kdb10:/data/kdb1" on a Unix system with numberOfFiles 2. Today the build log shows only "Set property files with value kdb10,kdb2". With the new lines, a verbose run also shows the parameters and "Split file list into 3 entries using path separator ":"". It then shows "Sorted file names (descending): [kdb10, kdb2, kdb1]", "Keeping the first 2 of 3 files" and "Selected file list: "kdb10,kdb2"". The property value is still kdb10,kdb2.

The same input with rest set and numberOfFiles 2 still yields "kdb1". The log now says "Keeping the 1 files after the first 2 of 3". If numberOfFiles were 5 with rest, the result stays the empty string as today. The log now adds "Keeping the 0 files after the first 5 of 3" and a warning that no files are left for rest.

Edge cases I checked. Math.max and Math.min only feed messages, so they cannot change the loop bounds. Task.log with a level is the same mechanism the class already uses through the single-argument overload, so it behaves the same whether or not a project is attached. The per-entry debug line runs once per entry, which is harmless for file lists of any realistic size. The warnings are worded around the parameters as the user writes them (numberOfFiles, rest), so that they map directly to the task's attributes.

Nothing else in the file has to change. reverse, the setters and the separators stay as they are, and no field, default or branch condition is touched. The sort still uses NaturalOrderComparator, and the result is assembled exactly as before, so the property values that the tests expect ("kdb10,kdb2", "kdb1", "kdb1,kdb2,kdb10") are unaffected.

A test should pin down that the outputs are unchanged for all three modes with logging at every level. If the test harness can capture build events, it should also check that a warning appears for numberOfFiles -2, for rest with -1, and for rest with a count past the length. A filelist such as "/data/kdb1::/data/kdb2" should produce the empty-name warning for index 1. It should still give "kdb2,kdb1," in descending order, because the empty name sorts first and reversing moves it to the end.

The outcome is that every silent decision the task makes now leaves a trace at an appropriate level. Normal builds stay as quiet as before, apart from the new warnings and the extra info line when the property cannot be set. Verbose and debug builds show enough to explain any result without reading the source.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 public class SortedFileList extends Task {
@@ -22,15 +23,33 @@
 
   public void execute() throws BuildException {
 
+    log("Sorting file list for property " + this.name + " (descending=" + this.descending
+        + ", numberOfFiles=" + this.numberOfFiles + ", rest=" + this.rest + ")", Project.MSG_VERBOSE);
+    log("Input file list: " + this.filelist, Project.MSG_DEBUG);
+
+    if (this.numberOfFiles < -1) {
+      log("numberOfFiles is " + this.numberOfFiles
+          + ", which is below -1; the resulting file list will be empty", Project.MSG_WARN);
+    } else if (this.numberOfFiles == -1 && this.rest) {
+      log("rest is set but numberOfFiles is -1; rest is ignored and all files are listed",
+          Project.MSG_WARN);
+    }
+
     String files[] = sortKdbList(this.filelist, this.descending);
 
     this.value = constructFileList(files, this.rest, this.numberOfFiles);
+    log("Selected file list: \"" + this.value + "\"", Project.MSG_VERBOSE);
 
     if (this.name != null && this.value != null) {
       this.project.setProperty(this.name, this.value);
       log("Set property " + this.name + " with value " + this.value);
     } else {
       log("Name or value was null. Can't set property");
+      if (this.name == null) {
+        log("The name attribute is not set; discarding file list \"" + this.value + "\"");
+      } else {
+        log("No file list value was produced for property " + this.name);
+      }
     }
   }
 
@@ -64,13 +83,21 @@
     String kdbList[] = listOfFiles.split(System.getProperty("path.separator"));
     String filePathSeperator = System.getProperty("file.separator");
     int i = 0, length = kdbList.length;
+    log("Split file list into " + length + " entries using path separator \""
+        + System.getProperty("path.separator") + "\"", Project.MSG_VERBOSE);
 
     // Split out the full path and keep only name of the file to sort all files
     // correctly.
     for (i = 0; i < length; i++) {
+      String entry = kdbList[i];
       // When an entry has no file separator, lastIndexOf returns -1, so the substring starts at 0
       // and the whole entry is kept.
-      kdbList[i] = kdbList[i].substring((kdbList[i].lastIndexOf(filePathSeperator) + 1));
+      kdbList[i] = entry.substring((entry.lastIndexOf(filePathSeperator) + 1));
+      log("Entry " + i + ": \"" + entry + "\" -> \"" + kdbList[i] + "\"", Project.MSG_DEBUG);
+      if (kdbList[i].trim().length() == 0) {
+        log("Entry " + i + " (\"" + entry + "\") has no file name and gives an empty item in the list",
+            Project.MSG_WARN);
+      }
     }
 
     if (kdbList != null && kdbList.length > 0) {
@@ -81,7 +108,10 @@
         // in place.
         reverse(kdbList);
       }
+      log("Sorted file names (" + (descending ? "descending" : "ascending") + "): "
+          + Arrays.toString(kdbList), Project.MSG_VERBOSE);
     } else {
+      log("File list contains no entries; using a single empty name", Project.MSG_WARN);
       kdbList = new String[] { "" };
     }
 
@@ -98,6 +128,7 @@
     if (length > 0) {
       // Entire list.
       if (numberOfFiles == -1) {
+        log("Keeping all " + length + " files", Project.MSG_VERBOSE);
         for (i = 0; i < length; i++) {
           if (i == (length - 1)) {
             newFileList = newFileList.concat(files[i].trim());
@@ -108,6 +139,12 @@
       }
       // Only the rest of the files got from the list.
       else if (rest == true && numberOfFiles >= 0) {
+        log("Keeping the " + Math.max(length - numberOfFiles, 0) + " files after the first "
+            + numberOfFiles + " of " + length, Project.MSG_VERBOSE);
+        if (numberOfFiles >= length) {
+          log("numberOfFiles (" + numberOfFiles + ") is not below the number of files (" + length
+              + "); no files are left for rest", Project.MSG_WARN);
+        }
         // With sorted names [c, b, a], numberOfFiles 2 and rest true, only index 2 is taken,
         // giving "a"; numberOfFiles at or past the length gives an empty string.
         for (i = numberOfFiles; i < length; i++) {
@@ -120,6 +157,12 @@
       }
       // Only first set of files
       else if (rest == false && numberOfFiles >= 0) {
+        log("Keeping the first " + Math.min(numberOfFiles, length) + " of " + length + " files",
+            Project.MSG_VERBOSE);
+        if (numberOfFiles > length) {
+          log("numberOfFiles (" + numberOfFiles + ") exceeds the number of files (" + length
+              + "); all files are kept", Project.MSG_VERBOSE);
+        }
         for (i = 0; i < length && i < numberOfFiles; i++) {
           // Ends the output at whichever comes first, the array end or the numberOfFiles-th entry,
           // so no trailing comma is added; [c, b, a] with 2 gives "c,b".
